Code that needs the gateway's IP and MAC can only read them through getGatewayIP and getGatewayMacAddress. Both return null until a background query succeeds, and nothing announces when that happens or when a later query finds a different gateway. Callers have to poll or risk using a missing or outdated pair.

Let callers register and unregister for gateway updates. They should get the IP and MAC together, on the main thread, whenever either value changes. Someone registering after the gateway is known should get the current pair once. The existing getters must behave as they do now.

The gateway's IP and MAC arrive asynchronously. A successful query ends as message 1 on a main-looper handler, which parses the JSON, writes mGatewayIp and mGatewayMacAddress, logs them and stops there. The getters then return whatever is in the fields, and until a query has succeeded that is null. The handler is the one place that knows the moment a pair becomes available, and it tells nobody.

That leaves a consumer with two poor choices: read once and accept a possible null, or keep reading on a timer. The browser utilities, for instance, fetch the IP and the MAC through two separate getter calls, so an early read there gets null with no hint of when to try again. A later move to another gateway is equally silent: the fields change and a value copied earlier simply goes out of date.

I want a small listener interface with a single method that receives both strings, plus a register and an unregister method. The notification belongs in the handler's message 1 branch, right after both fields are stored, because it is already on the main thread and the getters agree with the callback arguments at that point. Notifying from the worker that runs the query would be wrong: the fields are not yet written there, so a listener that called a getter would see the old value.

Making the getters wait for a result is the other route the code suggests. I reject it because it would change what existing callers get, and a getter called on the main thread would block the very looper that has to deliver the result. A callback leaves the getters exactly as they are.

Only real changes should be announced, so I remember both old values before the fields are overwritten and compare afterwards. Take a first result of 192.168.1.1 with aa:bb:cc:dd:ee:ff. Today the fields go from null to those strings and nothing else happens. With the new code the comparison against null reports a difference and each listener receives the pair. If the same JSON arrives again, the fields are rewritten with equal strings and no listener is called. If the next result is 192.168.1.1 with 11:22:33:44:55:66, today that is just another silent overwrite, whereas the new code calls listeners because the MAC differs, even though the IP does not. That case matters, since many networks share the same router address.

Late registration needs care. A listener that arrives after the first result would otherwise hear nothing until the gateway changes, which may never happen. So registering should hand over the current pair once if one is stored. Doing that directly in the register method would run the callback on whatever thread the caller used, and adding the listener first while delivering later could report the same pair twice if message 1 slips in between. I therefore send the registration itself to the handler as message 2. The looper processes one message at a time, so the listener joins and receives the current pair in one step, and any result handled later is compared as usual.

Testing the MAC for null is enough to know that a full pair is stored, because the handler writes the IP first and the MAC second. If the MAC is missing from the JSON, getString throws before the notification is reached, so listeners are not told about a half-updated pair. The existing catch keeps handling that case as it does now.

Unregistering has to cover two states: a listener already in the list, and one whose message 2 is still queued. It removes both. removeMessages treats a null object as matching every message of that kind, so a null argument must return early or it would cancel other people's registrations. Unregistering from another thread could still race with a message 2 that has already left the queue, so the method's comment asks for the main thread.

For storage I choose CopyOnWriteArrayList. A listener may well unregister itself inside its callback, and iterating over a snapshot makes that safe; a plain ArrayList could throw there. Its addIfAbsent also tells me whether the listener is new, so registering the same object twice neither doubles later calls nor repeats the initial delivery. One consequence is that a listener removed by another listener during a round can still get that round's call, which I find acceptable.

Tests should pin down the order and the count of calls: none before a result, one on the first result, none on an identical one, one when only the MAC changes, and one immediate delivery for a late registrant. They should also check that registering and unregistering before the looper runs produces no call. The file comment and the handler's comment, which describe the getters and the meaning of each message number, need to mention the new path too.

@@ -6,7 +6,8 @@
  * values are found, posts them as a JSON string to a main-looper handler, which stores them in the
  * fields read by getGatewayIP and getGatewayMacAddress. Until a query succeeds, those getters
  * return null. getCurrentNetworkGatewayMac runs the same lookups on the calling thread without
- * storing anything.
+ * storing anything. Listeners added with registerGatewayListener are called on the main thread
+ * when a stored value changes, and once on registration if the gateway is already known.
  */
 package com.yunos.tv.h5sdk.util;
 
@@ -21,6 +22,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,10 +52,16 @@
      */
     private String mCurrentIps;
 
+    /**
+     * 网关信息变化监听者列表
+     */
+    private final CopyOnWriteArrayList<IGatewayListener> mGatewayListeners = new CopyOnWriteArrayList<IGatewayListener>();
+
     private final String TAG = getClass().getSimpleName();
     /**
      * Bound to the main looper, so the stored gateway fields are written on the main thread; what
-     * 0 does nothing, and what 1 carries the JSON string built by sendGetwayMacAddressQuery.
+     * 0 does nothing, what 1 carries the JSON string built by sendGetwayMacAddressQuery, and what
+     * 2 carries an IGatewayListener to add.
      */
     Handler mainHandle = new Handler(Looper.getMainLooper()) {
 
@@ -69,11 +77,26 @@
                         // updated and the MAC field keeps its old value.
                         JSONObject jsonObj = new JSONObject((String) msg.obj);
                         LDebug.i(TAG, ".handleMessage:what=1:" + jsonObj.toString());
+                        String oldIp = mGatewayIp;
+                        String oldMac = mGatewayMacAddress;
                         mGatewayIp = jsonObj.getString("ip");
                         mGatewayMacAddress = jsonObj.getString("macAddress");
                         LDebug.i(TAG, ".handleMessage:mGatewayIp=" + mGatewayIp + ",mGatewayMacAddress=" + mGatewayMacAddress);
+                        if (!mGatewayIp.equals(oldIp) || !mGatewayMacAddress.equals(oldMac)) {
+                            for (IGatewayListener listener : mGatewayListeners) {
+                                listener.onGatewayChanged(mGatewayIp, mGatewayMacAddress);
+                            }
+                        }
                     } catch (JSONException e) {
                         LDebug.printStackTrace(TAG, e);
+                    }
+                    break;
+                case 2:
+                    // Adding and the first delivery happen in one message, so a result handled
+                    // before or after it is never reported twice.
+                    IGatewayListener added = (IGatewayListener) msg.obj;
+                    if (mGatewayListeners.addIfAbsent(added) && mGatewayMacAddress != null) {
+                        added.onGatewayChanged(mGatewayIp, mGatewayMacAddress);
                     }
                     break;
             }
@@ -157,6 +180,39 @@
      */
     public String getGatewayMacAddress() {
         return mGatewayMacAddress;
+    }
+
+    /**
+     * 网关信息变化监听接口，在主线程回调
+     */
+    public interface IGatewayListener {
+        void onGatewayChanged(String gatewayIp, String gatewayMacAddress);
+    }
+
+    /**
+     * <p>
+     * 描述 : 注册网关信息变化监听，如果已获取到网关信息则会立即回调一次
+     *
+     * @param listener
+     */
+    public void registerGatewayListener(IGatewayListener listener) {
+        if (listener != null) {
+            mainHandle.obtainMessage(2, listener).sendToTarget();
+        }
+    }
+
+    /**
+     * <p>
+     * 描述 : 反注册网关信息变化监听，需在主线程调用
+     *
+     * @param listener
+     */
+    public void unregisterGatewayListener(IGatewayListener listener) {
+        // removeMessages with a null object would drop every pending registration.
+        if (listener != null) {
+            mainHandle.removeMessages(2, listener);
+            mGatewayListeners.remove(listener);
+        }
     }
 
     /**
